When the client key file or the server certificates file given to the FTPS parameters is missing, is a directory, or cannot be read, nothing notices it up front. The absolute path is handed to the transfer as is, and the problem only shows up later as a failure inside the TLS setup, far from where the parameters were built. I would like an opt-in check that rejects such files early with a message naming which file is wrong and why. I would also like a public method that runs the same check, so callers can validate their configuration on their own.

Today `applySpecificTo` treats the two certificate-related files only as paths. If `clientKeyFile` is non-null, it calls `fileTransfer.setClientCertificates(clientKeyFile.getAbsolutePath(), clientKeyFilePassword)`. `serverCertificatesFile` goes through `setServerCertificates` in the same way. Nothing asks whether the path points at an existing, readable regular file. A typo in the path, a directory passed by mistake, or a file with wrong permissions is therefore accepted silently. The mistake probably only surfaces once the transfer tries to load the keystore, and the error it raises there is unlikely to say which of the two parameters was wrong.

The need comes straight from the parameters' own job. This class is the one place that knows both files and what they are for, so it can name them precisely in a message. The transfer only ever sees anonymous path strings.

I make the check opt-in. A new nullable `Boolean` option defaults to null, in line with every other option here, where null means "leave as is". With the option null or false, `applySpecificTo` behaves exactly as now. Some callers may point at files that are created or mounted between building the parameters and connecting, or may rely on the transfer's own error. Turning the check on for everyone would change behaviour they did not ask for. I add a getter and setter but leave the long constructor alone, so every existing constructor call still compiles and means the same. `toString` also stays as it is, because it is built from the fixed label table and adding an entry there is out of scope.

The check itself goes into a public `validateKeyFiles()` method, backed by a private static helper that takes a file and a human-readable description. Having it public lets a caller validate a configuration, for example at startup, without needing an `FtpsTransfer` at hand. `applySpecificTo` calls it as its very first step when the option is `Boolean.TRUE`. That way a bad file is rejected before any setting is pushed onto the transfer object, and the transfer is never left half configured by this method. The generic part applied by `super.applyTo` in `applyTo` has already run by then. That is acceptable, because those settings are independent of the certificate files.

For the exception I use `IllegalArgumentException`. The method already declares `FileTransferException`, but nothing in this class constructs one, so I would be guessing at its constructors. The problem is a bad argument supplied by the caller, which is exactly what the standard unchecked exception expresses. The helper distinguishes two cases. `isFile()` being false means the path is missing or is not a regular file, which covers a directory. `canRead()` being false covers a permissions problem. Each message includes the absolute path, the same string that would otherwise reach the transfer, so the user sees precisely what was tried.

Some edge cases. A null file is simply skipped, because null already means "not configured" in `applySpecificTo`. The passwords are not examined, since an empty or null password can be legitimate for some keystores. The client key file is checked before the server certificates file, matching the order in which they are applied, so when both are bad the first message is about the client key file.

As an example, take `clientKeyFile = new File("/missing/client.p12")`. With the option left null, the present and the new code both call `setClientCertificates("/missing/client.p12", password)` and carry on. With the option set to true, `applySpecificTo` throws `IllegalArgumentException` with "Client key file does not exist or is not a regular file: /missing/client.p12", and `setPassive` or anything else is never reached. If `serverCertificatesFile` points at an existing but unreadable file, the message is "Server certificates file is not readable: " followed by its absolute path.

A test should pin down several things. With the option unset, a nonexistent path is still passed through untouched. With it set, a missing file, a directory and an unreadable file each produce the matching message. Null files pass validation. When validation fails, no setter on the transfer has been called, which a recording subclass or mock of `FtpsTransfer` can confirm.

@@ -14,6 +14,9 @@
 
     protected File serverCertificatesFile;
     protected String serverCertificatesFilePassword;
+
+    // When TRUE, the key and certificate files are checked before they are applied
+    protected Boolean checkKeyFilesReadable;
 
     protected Boolean usePassiveMode;
     protected TransferMode transferMode;
@@ -91,6 +94,14 @@
         this.serverCertificatesFilePassword = serverCertificatesFilePassword;
     }
 
+    public Boolean getCheckKeyFilesReadable() {
+        return checkKeyFilesReadable;
+    }
+
+    public void setCheckKeyFilesReadable(Boolean checkKeyFilesReadable) {
+        this.checkKeyFilesReadable = checkKeyFilesReadable;
+    }
+
     public Boolean getUsePassiveMode() {
         return usePassiveMode;
     }
@@ -181,6 +192,10 @@
     }
 
     public void applySpecificTo(FtpsTransfer fileTransfer) throws FileTransferException {
+        if (Boolean.TRUE.equals(checkKeyFilesReadable)) {
+            validateKeyFiles();
+        }
+
         if (clientKeyFile != null) {
             fileTransfer.setClientCertificates(
                 clientKeyFile.getAbsolutePath(),
@@ -224,6 +239,28 @@
         }
         if (timeZone != null) {
             fileTransfer.setTimeZone(timeZone);
+        }
+    }
+
+    public FtpsFileTransferParameters validateKeyFiles() {
+        requireReadableFile(clientKeyFile, "Client key file");
+        requireReadableFile(serverCertificatesFile, "Server certificates file");
+        return this;
+    }
+
+    private static void requireReadableFile(File file, String description) {
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                description + " does not exist or is not a regular file: " + file.getAbsolutePath()
+            );
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                description + " is not readable: " + file.getAbsolutePath()
+            );
         }
     }
 
